The expand string request passes every UUID in uuidList to the server command exactly as listed. A UUID that appears twice is sent twice, and a client that already holds some nodes cannot ask for them to be left out.

Let a request narrow its own list with two optional pairs: excludeList, holding semicolon-separated UUIDs to leave out, and distinct=true, which keeps only the first occurrence of each UUID. If the exclusions cover the whole list, answer with an empty result and do not run the command. Requests without these pairs must behave as they do today.

The no-argument processInput takes the uuidList value, splits it on semicolons and adds every token to _uuidVector. Nothing stands between nextToken and addElement, so whatever the client lists goes on to the command in the same order and with the same repeats. The comment just below the loop confirms the shape of the outcome: "A;B" is sent as "A;B;".

That is fine for a short, clean list, but this list probably comes from a navigator selection, where the same part can appear under several parents and some nodes are already expanded. Repeats and already known nodes then cost server work and probably response size too. The client has no way to say so within the request itself; it has to rebuild the list before sending it.

The request format already has room for this. The input is a set of key=value pairs, and the description of _parameters says that only the pairs other than uuidList remain there after parsing. So I can give meaning to two more keys without touching how the existing one is written. I choose excludeList, with the same semicolon-separated form as uuidList, and distinct, switched on by the value true.

Both have to be opt-in. Dropping repeats for everyone would be simpler, but I do not know whether the command answers once per listed UUID, and a client could be matching answers to its list by position. A client that sends distinct=true has accepted that the answer covers each UUID once. Without the two pairs, the excluded set is empty and the distinct flag is false, so each token still reaches addElement.

The place to filter is the loop that fills _uuidVector, before the semicolon string is built. The alternative is to trim _uuids afterwards, but that means splitting the joined string again or searching it for substrings, and a substring search would confuse a UUID with a longer one that contains it. In the loop I have whole tokens, and a set lookup compares them exactly.

Take uuidList=A;B;A;C&excludeList=B&distinct=true. Today the vector holds A, B, A and C, the command receives "A;B;A;C;", and the two extra pairs just stay in _parameters without effect on the list. With the change, B is skipped because it is in the excluded set, the second A is skipped because seen already holds it, and the command receives "A;C;".

The two options work independently. With only excludeList=B on the same list, the result is "A;A;C;", since exclusion removes every occurrence of B but says nothing about repeats. With only distinct=true it is "A;B;C;". The first occurrence decides the position, so the order of the remaining UUIDs is the order in which the client wrote them.

The exclusions can also remove everything: uuidList=A;B&excludeList=A;B. Today that request runs the command for "A;B;". After filtering, the parameter would be an empty string, and I do not want to find out what the command makes of that: it could fail, or it could treat an empty list as no restriction at all. The client has asked for nothing, so execute returns an empty string right after parsing and never calls the command. The caller then probably receives an empty body, though how request writes an empty result is worth checking.

This has to stay apart from a uuidList that is empty from the start. There the tokenizer yields nothing, listed stays 0, and the request goes to the command with an empty string as before. That is why _nothingLeft demands both listed > 0 and an empty vector, and does not look at the vector alone. distinct by itself can never empty a list, because the first occurrence always stays.

The flag is a field because processInput returns nothing and execute learns of its results through fields already, as it does with _uuids. Changing the signature of a public method to return the information would be a needless risk for any subclass. The flag is assigned on every completed parse, so a request that follows a fully excluded one does not inherit its state.

Values need a clear rule. distinct counts only when it is true, in any letter case; distinct=false, distinct=1 or an empty value leave repeats in place. An empty excludeList yields no tokens and excludes nothing, and an entry that does not appear in uuidList has no effect. UUIDs are compared character for character, without trimming or case folding, because nothing here says that two spellings may name the same object.

Both readers take their pair out of _parameters, just as the code does with uuidList, so the statement that only unused pairs remain there still holds once its wording covers all three. A request without any uuidList pair still fails in the StringTokenizer constructor on a null string, as it does now; the new pairs have no meaning without a list, and I leave that behaviour alone.

For the lookups I use java.util.HashSet through the Set interface, without type parameters, in line with the raw Vector and Hashtable around it. Two small private methods read the options, which leaves the loop with just the two decisions. A trace line with the listed and kept counts makes it possible to tell from a trace whether a short answer comes from the narrowing or from the command.

A test should use a stand-in for the command that records IncomingUUIDList. It should pin down that "A;B;A;C" without options arrives as "A;B;A;C;", that each option gives the strings worked out above, and that both together give "A;C;". It should also check that a fully excluded list never executes the command and returns an empty string, that an empty uuidList still executes it, and that a normal request on the same instance right after a fully excluded one runs as usual.

@@ -3,7 +3,10 @@
  * its input from the path info or, when that is empty, from the first line of the request body,
  * then runs the VPMNavGetExpandString client command. The input is a set of '&'-separated
  * key=value pairs; the no-argument processInput parses them, takes the uuidList value and rebuilds
- * it as semicolon-terminated UUIDs for the IncomingUUIDList parameter. request fills _document,
+ * it as semicolon-terminated UUIDs for the IncomingUUIDList parameter. Two optional pairs narrow
+ * that list first: excludeList=X;Y leaves the named UUIDs out, and distinct=true keeps only the
+ * first occurrence of each UUID. When excludeList covers the whole list, the command is not run
+ * and the result is empty. request fills _document,
  * execute calls processInput and then the command, and processResults returns the command's
  * "result" string, which is written back as UTF-8. Free heap and, when tracing is on, elapsed
  * times are logged along the way.
@@ -24,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,8 +44,18 @@
  protected static final String ClassName = "GetExpandString";
  protected static final String _command = "VPMNavGetExpandString";
  /**
-  * Key/value pairs parsed from the input; uuidList is removed after being read, so only the other
-  * pairs remain.
+  * Optional request key; its value lists the UUIDs to leave out of uuidList, separated by
+  * semicolons like uuidList itself.
+  */
+ protected static final String ExcludeListKey = "excludeList";
+ /**
+  * Optional request key; the value "true" keeps only the first occurrence of each UUID in
+  * uuidList.
+  */
+ protected static final String DistinctKey = "distinct";
+ /**
+  * Key/value pairs parsed from the input; uuidList, excludeList and distinct are removed after
+  * being read, so only the other pairs remain.
   */
  protected Hashtable _parameters;
  private ENOVILogonToken _token;
@@ -49,8 +64,13 @@
  private CATSession _session = null;
  int ExpandAfterRefresh = 0;
  /**
-  * UUIDs split from the uuidList value, in input order; the vector is rebuilt on every
-  * processInput call.
+  * True when uuidList named at least one UUID but excludeList removed them all. An uuidList that
+  * is empty from the start leaves this false. Set again on every processInput call.
+  */
+ private boolean _nothingLeft = false;
+ /**
+  * UUIDs split from the uuidList value, in input order, without those that excludeList or
+  * distinct dropped; the vector is rebuilt on every processInput call.
   */
  private Vector _uuidVector = null;
  /**
@@ -148,7 +168,11 @@
  }
 
  /**
-  * execute
+  * Parses the input and runs the command for the UUIDs that remain after
+  * excludeList and distinct have been applied.
+  * 
+  * @return the result from the command, or an empty string, without running
+  *         the command, when excludeList removed every listed UUID
   * 
   */
  public String execute() {
@@ -166,6 +190,16 @@
   // Parsing happens here, after the command is created and before setParameter, so _uuids is set
   // when it is read.
   processInput();
+
+  // The client excluded everything it listed, so there is nothing to expand. The command is not
+  // run with an empty list in that case.
+  if (_nothingLeft) {
+   trace.println("excludeList covers the whole uuidList, command not run");
+   memorySize = Runtime.getRuntime().freeMemory();
+   trace.println("Memory size at end of Execute = " + memorySize);
+   trace.endMethod();
+   return "";
+  }
 
   theCommand.setParameter("IncomingUUIDList", _uuids);
 
@@ -281,13 +315,33 @@
   st = null;
   String incomingUUIDString = (String) _parameters.get("uuidList");
   _parameters.remove("uuidList");
+
+  Set excluded = takeExcludedUuids();
+  boolean distinct = takeDistinct();
+  // UUIDs already kept; filled only when the request asks for distinct UUIDs.
+  Set seen = new HashSet();
+  int listed = 0;
+
   // Semicolons with nothing between them yield no token, so "A;;B" gives A and B.
   StringTokenizer uuidStringToks = new StringTokenizer(
     incomingUUIDString, ";");
   while (uuidStringToks.hasMoreTokens()) {
    String token = uuidStringToks.nextToken();
+   listed++;
+   // An excluded UUID is dropped at every position where it is listed.
+   if (excluded.contains(token)) {
+    continue;
+   }
+   // add returns false for a UUID that was kept before, so the first occurrence decides the
+   // position: "A;B;A" gives A and B.
+   if (distinct && !seen.add(token)) {
+    continue;
+   }
    _uuidVector.addElement(token);
   }
+  _nothingLeft = listed > 0 && _uuidVector.isEmpty();
+  trace.println("UUIDs listed = " + listed + ", kept = "
+    + _uuidVector.size());
   uuidStringToks = null;
 
   // Every UUID gets a trailing semicolon, so "A;B" is sent as "A;B;".
@@ -300,4 +354,35 @@
   trace.println("_uuids = " + _uuids);
   trace.endMethod();
  }
+
+ /**
+  * Takes the optional excludeList pair out of _parameters and splits its
+  * value. UUIDs are compared exactly as written, without trimming or case
+  * conversion.
+  * 
+  * @return the UUIDs to leave out; empty when the pair is missing or has no
+  *         value
+  */
+ private Set takeExcludedUuids() {
+  Set excluded = new HashSet();
+  String excludeString = (String) _parameters.remove(ExcludeListKey);
+  if (excludeString != null) {
+   StringTokenizer excludeToks = new StringTokenizer(excludeString, ";");
+   while (excludeToks.hasMoreTokens()) {
+    excluded.add(excludeToks.nextToken());
+   }
+  }
+  return excluded;
+ }
+
+ /**
+  * Takes the optional distinct pair out of _parameters.
+  * 
+  * @return true only when the value is "true", in any letter case; a missing
+  *         pair or any other value keeps repeated UUIDs
+  */
+ private boolean takeDistinct() {
+  String distinctString = (String) _parameters.remove(DistinctKey);
+  return "true".equalsIgnoreCase(distinctString);
+ }
 }
